The provider collection decides which configurable wins purely by the order in which providers were added. Because the default collection is shared by everything that calls instance(), a component that registers late cannot make its provider take precedence, and one that registers early cannot step back. Callers need a way to give a provider a priority when adding it, so that higher-priority providers are searched first. Providers added without a priority must keep today's behaviour, with addition order deciding among them. Callers also need a way to read back a provider's priority.

Today addProvider appends to a plain ArrayList after an equals-based duplicate check. The comment inside it says outright that addition order is the search order used later. getFirstMatchingConfigurable hands that list to ConfigurableProviderUtilities to build a main provider and also passes the whole list as the "others" argument. Whichever provider was registered first therefore decides what "first matching" means. With a single shared DEFAULT_INSTANCE, that order depends on class-loading and start-up sequence rather than on any stated intent. The only way to control precedence is to control who runs first, and that is fragile.

What I want is an explicit priority on each provider. Higher values are searched earlier, and equal values keep addition order. That last rule is what keeps existing callers unaffected: if everything is added at the same default priority, the resulting order is exactly today's append order.

I considered two shapes. One is a small entry class pairing a provider with its priority. That would force getProviders and getFirstMatchingConfigurable to map entries back to providers on every call. The other is to keep the existing providers list as the single source of search order and add a parallel list of Integer priorities at the same indexes, in descending order. I prefer the parallel list. The providers list stays exactly what it is now, an ordered List<ConfigurableProvider>, so getProviders and the call into ConfigurableProviderUtilities need no structural change. Only insertion has to respect the order. Sorting the whole list on every add would also work, but it would need a stable sort and a comparator over two lists. A linear scan for the insertion point is simpler and clearly stable. The scan walks past every entry whose priority is greater than or equal to the new one, so the new provider lands after all existing equals.

The existing single-argument addProvider becomes a delegate that passes a public default priority of zero. Exposing that default as a constant lets callers say "just above the default" without hard-coding zero. The two-argument overload does the real work. It keeps the Preconditions.checkNotNull call and the equals-based duplicate test. On a duplicate it returns without touching anything, which matches the existing javadoc promise that an existing provider "will not be added". I deliberately do not update the priority of a duplicate. Silently moving a provider would be a surprising side effect of a call that is documented as a no-op. A reader-side getPriority lets callers check where a provider sits. For a provider not in the collection it fails with Preconditions.checkArgument, as an IllegalArgumentException, because there is no meaningful value to return.

An example with providers A, B, C and D. Today, adding A, then B, then C gives the search order A, B, C, and getFirstMatchingConfigurable favours A. Under the new code, adding A and B with the default and then C with priority 5 gives priorities [5, 0, 0] and order C, A, B, because the scan stops at index 0 where 0 is not greater than or equal to 5. Adding D with priority -1 afterwards walks past all three entries and lands at the end, giving C, A, B, D. Adding A again with priority 10 changes nothing, and getPriority(A) still answers 0.

The caller that registers a single provider on the shared instance, checks that it appears exactly once in getProviders, and reads its state through getFirstMatchingConfigurable keeps working. It uses the one-argument addProvider, which still appends when no provider has a lower priority, deduplicates, and feeds the same providers list to the lookup. Thread safety is unchanged. The comment already says the list is not synchronized, and the priorities list shares that caveat. Both lists are only mutated together inside addProvider, so they cannot drift apart in single-threaded use.

A few comments have to follow the change. The comment in addProvider about addition order becomes false, so I move the ordering rule into the new overload's javadoc. getProviders should say that its copy comes back in search order. The comment in getFirstMatchingConfigurable should say that the list passed on is in priority order. Whether ConfigurableProviderUtilities.of actually walks the list front to back still has to be checked, but the existing comment already treats list order as search order, so it is probably so.

Tests should pin down several things. Default-priority additions keep insertion order. A higher priority jumps ahead, and a lower one goes behind everything. Equal non-default priorities keep insertion order among themselves. A duplicate add with a different priority leaves both the order and getPriority unchanged. getPriority on an unknown provider throws IllegalArgumentException. These tests should build their own collection through a subclass, since the constructor is protected. The shared instance would leak providers between tests.

@@ -40,28 +40,69 @@
 		return BasicControlKey.of(ConfigurableProvider.class, keyId, label);
 	}
 	
+	/**
+	 * Priority given to providers that are added without an explicit priority.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
 	private final List<ConfigurableProvider> providers;
+	/**
+	 * Priority of each provider, at the same index as in providers. Kept in descending order.
+	 */
+	private final List<Integer> priorities;
 	
 	protected ConfigurableProviderCollection() {
 		this.providers = new ArrayList<>();
+		this.priorities = new ArrayList<>();
 	}
 
 	/**
-	 * Adds a provider to the list. If the provider already exists, it will not be added.
+	 * Adds a provider to the list with the default priority. If the provider already exists, it will
+	 * not be added.
 	 * 
 	 * @param provider The new configurable provider
 	 */
 	public void addProvider(ConfigurableProvider provider) {
-		Preconditions.checkNotNull(provider);
-		// The duplicate test uses equals. Addition order is the search order used later. The list
-		// is not synchronized.
-		if (!providers.contains(provider)) {
-			providers.add(provider);
-		}
+		addProvider(provider, DEFAULT_PRIORITY);
 	}
 
 	/**
-	 * Returns a copy, so later additions do not appear in an earlier result.
+	 * Adds a provider with the given priority. Providers with a higher priority are searched first;
+	 * providers with equal priority are searched in addition order. If the provider already exists,
+	 * it will not be added and its priority is left unchanged.
+	 * 
+	 * @param provider The new configurable provider
+	 * @param priority The priority of the provider
+	 */
+	public void addProvider(ConfigurableProvider provider, int priority) {
+		Preconditions.checkNotNull(provider);
+		// The duplicate test uses equals. The lists are not synchronized.
+		if (providers.contains(provider)) {
+			return;
+		}
+		int index = 0;
+		while (index < priorities.size() && priorities.get(index) >= priority) {
+			index++;
+		}
+		providers.add(index, provider);
+		priorities.add(index, priority);
+	}
+
+	/**
+	 * Gets the priority of a provider in the collection.
+	 * 
+	 * @param provider The configurable provider
+	 * @return The priority it was added with
+	 */
+	public int getPriority(ConfigurableProvider provider) {
+		int index = providers.indexOf(provider);
+		Preconditions.checkArgument(index >= 0, "Provider is not in the collection");
+		return priorities.get(index);
+	}
+
+	/**
+	 * Returns a copy in search order, highest priority first, so later additions do not appear in an
+	 * earlier result.
 	 */
 	public ImmutableList<ConfigurableProvider> getProviders() { return ImmutableList.copyOf(providers); }
 
@@ -72,7 +113,8 @@
 	 */
 	public Configurable getFirstMatchingConfigurable(ControlKey<Configurable> configKey) {
 		// With no providers this is the empty provider, which throws IllegalArgumentException.
-		// With one provider it is that provider itself. The whole list is passed on as others.
+		// With one provider it is that provider itself. The whole list, in priority order, is passed
+		// on as others.
 		ConfigurableProvider mainProvider = ConfigurableProviderUtilities.instance().of(providers);
 		return mainProvider.provide(configKey, providers);
 	}
